The year, month, hour and minute pickers on the time input screen are built by four near-identical blocks: each creates a list adapter, inflates the same list layout, hides dividers, scrolls to a preset row, attaches an item listener and wraps it all in a titled dialog with a cancel button. Any change to how these pickers look or behave has to be made four times, and a slip in one copy would make that picker quietly differ from the others. Build them from one shared definition, so the four dialogs keep the same items, starting row, title, listener and stored dialog they have today.

Today showYearDialog, showMonthDialog, showHourDialog and showMinuteDialog are the same method four times. Each builds an ArrayAdapter over one of the option arrays using android.R.layout.simple_list_item_1. Each inflates R.layout.time_select_list, finds R.id.lv_time_list, sets the divider height to 0, sets the adapter, calls setSelection, attaches an item click listener, and builds an AlertDialog with a title, the inflated view and a "取消" negative button. Each then stores that dialog in its own mCurrentDialog_* field and shows it.

Only five things differ between the copies: the option array, the starting row, the listener, the title text and the field that receives the dialog. Everything else is copied word for word. The cost is plain. Changing the divider, the item layout or the cancel button means touching four places, and a change that misses one copy would leave that picker inconsistent with no warning.

My plan is one private static helper in the activity. It takes the activity, the item array, the starting row, the item click listener and the title, builds the list and the dialog exactly as the copies do now, and returns the unshown Dialog. Each show method becomes an assignment of that result to its own field, followed by the existing show() call on that field.

I keep storing and showing in the callers on purpose. The item click listeners dismiss the dialog through the activity's field; for example, HourItemClickListener calls activity.mCurrentDialog_H.dismiss(). So the field must hold the dialog before the user can tap a row. Today the assignment comes before show(), and keeping the helper free of show() preserves that order exactly. A helper that also showed the dialog would flip the order. That would still be harmless in practice, since no click can arrive during the synchronous call, but there is no reason to reorder anything.

I also considered having the helper take the field itself, or an index choosing among the four, and do the assignment internally. Java cannot pass a field by reference, and a switch over which field to set would bring back the per-dialog branching I am trying to remove. Returning the Dialog is simpler and keeps each caller readable. Another option is a table of arrays, titles and listeners keyed by picker type, but with four fixed pickers that is more machinery than the duplication it replaces.

The helper's listener parameter is typed AdapterView.OnItemClickListener. That is what ListView.setOnItemClickListener accepts, so YearItemClickListener, MonthItemClickListener, HourItemClickListener and MinuteItemClickListener must already implement it, since they are passed there today. The one new dependency is the android.widget.AdapterView import, which goes in alphabetically beside ArrayAdapter. The return type is Dialog, which the file already imports and which is already the declared type of the mCurrentDialog_* fields, so assigning the AlertDialog from create() needs no cast.

The starting-row expressions move unchanged into the call arguments, and I keep their explanatory comments in each show method. For the year, with useSolarTime true and solarYear 1990, the row is 2050 - 1990 = 60 before and after, and m_y_arr[60] is "1990". For the month, a lunarMonth of 7 with useSolarTime false gives row 6, whose text is "7", in both versions. For the minute, solarMinute 45 gives row 45 either way. The hour still uses solarHour directly, with no lunar alternative.

One small ordering change comes from argument evaluation. The listener object and the row expression are now evaluated before the adapter is built and the layout inflated, instead of after. The listener constructors probably only keep a reference to the activity, and the row expression only reads static TimeSettings fields, so nothing observable should change. The adapter, layout, divider height, selection and listener are still applied to the ListView in the same order as before.

Edge cases carry over unchanged, because the arithmetic is the same. A year outside 1802 to 2050 still produces a row with no matching entry, and the helper passes it to setSelection just as the old code did. The helper does not touch m_y_arr and the other arrays. They must still be filled by onCreate before any dialog opens, as the year method's doc comment already says, and that comment stays true.

The day picker is not one of these four methods. It is reached through TimeSelectListener and stores into mCurrentDialog_d, and it is probably built elsewhere with its own array from getDayArray. I leave it alone. It could likely use the same helper later, but that belongs to whoever owns that listener.

Callers outside the class see no difference. The four public static show methods keep their names and signatures. The fields they assign are the same. The titles "选择出生年", "选择出生月", "选择出生点时" and "选择出生分钟" and the cancel text are passed through as they are. The helper is private, so no new public surface appears.

A test should open each of the four dialogs and check three things. The list adapter should have 249, 12, 24 and 60 entries. The selected position should match the TimeSettings-derived row, for example 60 for solar year 1990. After show, the matching mCurrentDialog_* field should hold a showing dialog, and clicking an item should set the right _shenghou_* value and dismiss that same dialog. Those checks pin down that each picker still wires its own array, listener and field and has not picked up a neighbour's.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -216,83 +217,70 @@
      */
     public static void showYearDialog(TimeInputActivity activity)
     {
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1, activity.m_y_arr);
+        // Row index is 2050 minus the year. For example, with useSolarTime true and solarYear
+        // 1990, the index is 60, and m_y_arr[60] is "1990". Only years from 1802 to 2050 map to a
+        // real row.
+        activity.mCurrentDialog_y = createListDialog(activity, activity.m_y_arr,
+                2050 - (TimeSettings.useSolarTime ? TimeSettings.solarYear : TimeSettings.lunarYear),
+                new YearItemClickListener(activity), "选择出生年");
+        activity.mCurrentDialog_y.show();
+    }
+
+    public static void showMonthDialog(TimeInputActivity activity)
+    {
+        // Months are stored 1-based but rows are 0-based. A lunarMonth of 7 selects row 6, whose
+        // text is "7".
+        activity.mCurrentDialog_m = createListDialog(activity, activity.m_m_arr,
+                (TimeSettings.useSolarTime ? TimeSettings.solarMonth : TimeSettings.lunarMonth) - 1,
+                new MonthItemClickListener(activity), "选择出生月");
+        activity.mCurrentDialog_m.show();
+    }
+
+    public static void showHourDialog(TimeInputActivity activity)
+    {
+        // Hour rows start at 0, so solarHour is used directly as the row. The hour dialog has no
+        // lunar alternative.
+        activity.mCurrentDialog_H = createListDialog(activity, activity.m_H_arr,
+                TimeSettings.solarHour, new HourItemClickListener(activity), "选择出生点时");
+        activity.mCurrentDialog_H.show();
+    }
+
+    public static void showMinuteDialog(TimeInputActivity activity)
+    {
+        // Minute rows also start at 0, so solarMinute 45 selects the row "45".
+        activity.mCurrentDialog_min = createListDialog(activity, activity.m_min_arr,
+                TimeSettings.solarMinute, new MinuteItemClickListener(activity), "选择出生分钟");
+        activity.mCurrentDialog_min.show();
+    }
+
+    /**
+     * Finishes the activity without setting any result here.
+     */
+    public static void close(TimeInputActivity activity)
+    {
+        activity.finish();
+    }
+
+    /**
+     * Builds the list dialog shared by the year, month, hour and minute pickers: a divider-less
+     * list of items scrolled to the given row, with the given title and a cancel button. The
+     * dialog is returned unshown, so the caller can store it in its field before showing it and
+     * the item listener can dismiss it through that field.
+     */
+    private static Dialog createListDialog(TimeInputActivity activity, String[] items, int selection,
+                                           AdapterView.OnItemClickListener listener, String title)
+    {
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1, items);
         View viewTimeList = activity.getLayoutInflater().inflate(R.layout.time_select_list, null);
         ListView lParameters = (ListView) viewTimeList.findViewById(R.id.lv_time_list);
         lParameters.setDividerHeight(0);
         lParameters.setAdapter(aa);
-        // Row index is 2050 minus the year. For example, with useSolarTime true and solarYear
-        // 1990, the index is 60, and m_y_arr[60] is "1990". Only years from 1802 to 2050 map to a
-        // real row.
-        lParameters.setSelection(2050 - (TimeSettings.useSolarTime ? TimeSettings.solarYear : TimeSettings.lunarYear));
-        lParameters.setOnItemClickListener(new YearItemClickListener(activity));
-        activity.mCurrentDialog_y = new AlertDialog.Builder(activity)
-                .setTitle("选择出生年")
+        lParameters.setSelection(selection);
+        lParameters.setOnItemClickListener(listener);
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(viewTimeList)
                 .setNegativeButton("取消", null).create();
-        activity.mCurrentDialog_y.show();
-    }
-
-    public static void showMonthDialog(TimeInputActivity activity)
-    {
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1, activity.m_m_arr);
-        View viewTimeList = activity.getLayoutInflater().inflate(R.layout.time_select_list, null);
-        ListView lParameters = (ListView) viewTimeList.findViewById(R.id.lv_time_list);
-        lParameters.setDividerHeight(0);
-        lParameters.setAdapter(aa);
-        // Months are stored 1-based but rows are 0-based. A lunarMonth of 7 selects row 6, whose
-        // text is "7".
-        lParameters.setSelection((TimeSettings.useSolarTime ? TimeSettings.solarMonth : TimeSettings.lunarMonth) - 1);
-        lParameters.setOnItemClickListener(new MonthItemClickListener(activity));
-        activity.mCurrentDialog_m= new AlertDialog.Builder(activity)
-                .setTitle("选择出生月")
-                .setView(viewTimeList)
-                .setNegativeButton("取消", null).create();
-        activity.mCurrentDialog_m.show();
-    }
-
-    public static void showHourDialog(TimeInputActivity activity)
-    {
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1, activity.m_H_arr);
-        View viewTimeList = activity.getLayoutInflater().inflate(R.layout.time_select_list, null);
-        ListView lParameters = (ListView) viewTimeList.findViewById(R.id.lv_time_list);
-        lParameters.setDividerHeight(0);
-        lParameters.setAdapter(aa);
-        // Hour rows start at 0, so solarHour is used directly as the row. The hour dialog has no
-        // lunar alternative.
-        lParameters.setSelection(TimeSettings.solarHour);
-        lParameters.setOnItemClickListener(new HourItemClickListener(activity));
-        activity.mCurrentDialog_H= new AlertDialog.Builder(activity)
-                .setTitle("选择出生点时")
-                .setView(viewTimeList)
-                .setNegativeButton("取消", null).create();
-        activity.mCurrentDialog_H.show();
-    }
-
-    public static void showMinuteDialog(TimeInputActivity activity)
-    {
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1, activity.m_min_arr);
-        View viewTimeList = activity.getLayoutInflater().inflate(R.layout.time_select_list, null);
-        ListView lParameters = (ListView) viewTimeList.findViewById(R.id.lv_time_list);
-        lParameters.setDividerHeight(0);
-        lParameters.setAdapter(aa);
-        // Minute rows also start at 0, so solarMinute 45 selects the row "45".
-        lParameters.setSelection(TimeSettings.solarMinute);
-        lParameters.setOnItemClickListener(new MinuteItemClickListener(activity));
-
-        activity.mCurrentDialog_min = new AlertDialog.Builder(activity)
-                .setTitle("选择出生分钟")
-                .setView(viewTimeList)
-                .setNegativeButton("取消", null).create();
-        activity.mCurrentDialog_min.show();
-    }
-
-    /**
-     * Finishes the activity without setting any result here.
-     */
-    public static void close(TimeInputActivity activity)
-    {
-        activity.finish();
     }
 
     // Resets the day to 1 when it exceeds 29
